The helpers that click list and grid items treat a child's index among the views on screen as if it were the item's adapter position, and pass that same number as the item id. On the "who am I" grid and in the menu's watch list this only works while the first visible row is row zero and the adapter's ids equal positions. Otherwise a click can land on the wrong nickname or watch, or report a wrong id. Clicks should reach the item the test means, whatever the scroll offset or id scheme. The switch test should prove that both watches in the list can be selected.

Two helpers in this test class click an item in an adapter-backed view, and both do it the same way. chooseCallName waits until the grid's child count is greater than the requested position. It then calls performItemClick with getChildAt(position) as the view, position as the position and position again as the id. rowOf walks the menu list's children, reads the BindRelationship tag from each row's head icon and returns the child index. The switch test then passes that index as the view index, the position and the id. The comment in rowOf already admits the weakness: using the child index as the item position "holds while every row is on screen".

Three different numbers are being treated as one. A child index counts from the first view currently laid out. An adapter position counts from the first item in the adapter. An item id is whatever the adapter's getItemId returns. An AdapterView only lays out children for the visible window, starting at getFirstVisiblePosition. If the view has been scrolled at all, or is ever refreshed into a later window, child i shows position getFirstVisiblePosition() + i, not i. Passing position as the id is a guess too. Any listener that looks items up by id, or an adapter that returns record ids, would get a value that matches nothing.

Take the switch test with its two watches, 5001 and 5003. Suppose the list happened to show the 5003 row at child 0 while the first visible position was 1. rowOf today returns 0. performItemClick then reports position 0, which the adapter maps to 5001. The click handler would try to switch to the watch that is already current. The wait for getWatchUserId() == WATCH_C would time out, and the failure would point at the app rather than the helper. Once positions are computed properly, the same situation gives position 1, and the click reports the position whose data is 5003.

The wait conditions share the same mistake. chooseCallName waits for getChildCount() > position. That means "enough children exist" only when the first visible position is zero. If the grid were showing a later window, a child count above the position would say nothing about whether the position is actually laid out. The switch test waits for getChildCount() == 2, which mixes up "both rows are in the adapter" with "both rows have been laid out".

I want one small helper that turns a position into a click the way a tap would produce it. It takes the child at position minus getFirstVisiblePosition and the id from getItemIdAtPosition, which asks the adapter. It also asserts that the position is on screen. Without that check, getChildAt would return null for a position outside the window, and the click would fail far from its cause. A second helper answers whether a position currently has a child: the view has children, and the position lies between getFirstVisiblePosition and getLastVisiblePosition. The waits can then say what they mean. Both helpers take AdapterView<?>, because the grid and the menu list are already typed that way here. getFirstVisiblePosition, getLastVisiblePosition, getItemIdAtPosition and getCount are all on AdapterView, so no new import is needed.

The code itself suggests one alternative: skip child views and find the row through the adapter's getItem. I cannot rely on that here. What the menu adapter's getItem returns has not been checked. The one thing the existing code does rely on is the BindRelationship tag on the head icon of a laid-out row. Keeping that lookup and converting the child index into a position keeps the helper's assumptions exactly where they already are. The system-message helper row() is a different case. It builds each row from the adapter by position with a null convertView, so it already works in positions, and I leave it as it is.

rowOf keeps its name, its parameters and its failure message. It now returns an adapter position: the first visible position plus the child index. The only caller in this class is the switch test. Because I am defining rowOf's return value as a position, its comment has to change too, and the old sentence about the index doubling as the position would otherwise become false.

chooseCallName keeps its contract. It clicks the requested position, then clicks the title bar's right layout, then idles the main looper. Only the wait and the click go through the new helpers. In the two "who am I" tests, with positions 1 and 2 and a grid probably starting at its first cell, the child, position and view passed come out exactly as before. The id now comes from the adapter instead of being assumed equal to the position. Those tests keep their assertions unchanged. They would only begin to fail if the grid's listener really does depend on ids, and that is exactly the kind of mismatch the old helper would hide.

The switch test only proves the fix if it selects more than one row. Right now it clicks 5003 once. 5001 is the current watch before the click, so a click that went to the wrong row would most likely land on 5001, change nothing and fail by timeout. That part is already sensitive. The reverse direction is never checked, though. I add a small switching step that clicks a watch's row by its adapter position and waits until LitepalHelper.getWatchUserId() returns that watch. The test then switches to 5003 and checks the nickname "小刚" as before. Next it switches back to 5001 and checks "小明". That is the child nickname the approval and unbind dialogs in this class already use for 5001. This way a position mix-up in either direction shows up as the wrong nickname or a timeout on the expected id.

Switching probably makes the home screen refresh the menu list, and that may rebuild its children. So the switching step calls rowOf again each time instead of reusing a position computed earlier. Before switching back, the test waits again until position 1 is laid out, for the same reason. The first wait is now stricter: the list's adapter count must be 2 and position 1 must be laid out. Before, it only checked that two children existed.

There are edge cases to keep in mind. If the list ever shows header views, getItemIdAtPosition and the position offset handle them the same way a real tap would. rowOf would still fail on a header's missing head icon, which is what happens today, so I am not loosening anything there. If a position scrolls out of view between the wait and the click, the new assertion names the position instead of letting a null view through. No assertion in the file is removed or relaxed. The nickname checks on switching back are new.

What the tests should pin down after this: choosing a call name still saves, and still hands back, nicknames[1] and nicknames[2]. The menu list selects 5003 and then 5001 by their own rows, with the matching nicknames stored locally each time. The clicks go through a single helper, so any future test that clicks an adapter item gets the same position and id handling without repeating the arithmetic.

Nothing outside this class relies on these private helpers, and the server calls, the sign-in, and the order in which controllers are torn down all stay the same.

@@ -394,12 +394,32 @@
 
     // ------------------------------------------------------------------ 我是谁
 
+    /**
+     * Whether the item at an adapter position currently has a child view laid out for it. Child
+     * indexes start at the first visible position, so a child count alone does not say this.
+     */
+    private static boolean isLaidOut(AdapterView<?> view, int position) {
+        return view.getChildCount() > 0 && position >= view.getFirstVisiblePosition()
+                && position <= view.getLastVisiblePosition();
+    }
+
+    /**
+     * Clicks the item at an adapter position the way a tap would: the view passed is the child
+     * that currently shows that position, and the id is the adapter's id for it, so neither the
+     * scroll offset nor the adapter's ids are mistaken for the position.
+     */
+    private static void clickItem(AdapterView<?> view, int position) {
+        int child = position - view.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen", child >= 0 && child < view.getChildCount());
+        view.performItemClick(view.getChildAt(child), position, view.getItemIdAtPosition(position));
+    }
+
     /** 在“我是谁”页点一个称谓，再点标题栏的“下一步” */
     private static void chooseCallName(WhoIamActivity screen, int position) {
         AdapterView<?> grid = screen.findViewById(R.id.gv_whoiam);
-        // Waits until the grid has laid out enough children to contain the requested position.
-        JobTestSupport.idleUntil(() -> grid.getChildCount() > position, 5000);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Waits until the grid has laid out a child for the requested position.
+        JobTestSupport.idleUntil(() -> isLaidOut(grid, position), 5000);
+        clickItem(grid, position);
         ((TitleBarView) screen.findViewById(R.id.layout_titlebar)).getRightLayout().performClick();
         // Runs the main looper so the handlers queued by both clicks complete before the caller
         // checks anything.
@@ -462,19 +482,27 @@
         assertEquals(1, bindByHttp(seededToken(), server.bindCode(WATCH_C)).getAsJsonObject("data").get("status").getAsInt());
     }
 
-    /** 菜单手表列表里某块手表的一行 */
+    /** 菜单手表列表里某块手表的一行：返回它在适配器里的位置 */
     private static int rowOf(AdapterView<?> list, int watchId) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row's head icon carries its BindRelationship as a tag; the returned child index
-            // is also used as the item position, which holds while every row is on screen.
+            // Each row's head icon carries its BindRelationship as a tag; child i shows the item
+            // at the first visible position plus i, which is the position returned.
             BindRelationship care = (BindRelationship) list.getChildAt(i).findViewById(R.id.more_account_headicon).getTag();
             if (care.getWatche_user_id() == watchId) {
-                return i;
+                return list.getFirstVisiblePosition() + i;
             }
         }
         throw new AssertionError("no row for " + watchId);
     }
 
+    /** 在菜单手表列表里点某块手表，等它成为当前手表 */
+    private static void switchTo(AdapterView<?> list, int watchId) {
+        // The row is looked up again on every switch, because the list may be refreshed after the
+        // current watch changes.
+        clickItem(list, rowOf(list, watchId));
+        JobTestSupport.idleUntil(() -> LitepalHelper.getWatchUserId() == watchId, 10000);
+    }
+
     @Test
     public void switchTheCurrentWatchFromTheMenuList() {
         seededHasTwoWatches();
@@ -482,14 +510,18 @@
         HomeActivity home = home(true);
         assertEquals(WATCH_A, LitepalHelper.getWatchUserId());
         AdapterView<?> list = home.findViewById(R.id.account_list);
-        // Waits until both watches appear in the menu list.
-        JobTestSupport.idleUntil(() -> list.getChildCount() == 2, 5000);
-
-        int row = rowOf(list, WATCH_C);
-        list.performItemClick(list.getChildAt(row), row, row);
+        // Waits until both watches are in the menu list's adapter and both rows are laid out.
+        JobTestSupport.idleUntil(() -> list.getCount() == 2 && isLaidOut(list, 1), 5000);
+
         // Clicking the 5003 row makes it the current watch.
-        JobTestSupport.idleUntil(() -> LitepalHelper.getWatchUserId() == WATCH_C, 10000);
+        switchTo(list, WATCH_C);
         assertEquals("小刚", LitepalHelper.getWatchUser().getNickname());
+
+        // Switching back makes 5001 current again, so the click reaches the row shown for 5001 as
+        // well, not only whichever watch sits at the clicked child index.
+        JobTestSupport.idleUntil(() -> list.getCount() == 2 && isLaidOut(list, 1), 5000);
+        switchTo(list, WATCH_A);
+        assertEquals("小明", LitepalHelper.getWatchUser().getNickname());
     }
 
     @Test
